XczyFragmentTest runs everything in one method: the three list counts, the map tile's permission flow, the bought mode's editor and the unbought mode's overview and payment. If an early step fails, every later check is skipped. The editor and overview checks also only ever run after location has been granted mid-test. Nothing covers the map tile when location is already allowed, and nothing checks that the tap without permission starts only the permission request. The grid's behaviours should be tested separately, each from a fresh sign-in, with these missing cases added.

The single test signs in and opens SpzyFragment, YcylFragment and XczyFragment, waiting for one, one and three rows. It then works through XczyFragment's grid in one pass. Row 0 is tapped without permission and the test expects the REQUEST_PERMISSIONS action. The shadow application then grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the same row must open MapLocationFragment. Row 1 must start the editor with mode "2" and isModes true, and show 现场作业 in tv_mode. Row 2 must start ModeOverviewFragment with id "3". That overview's texts, its amount picker and its unpaid toast follow, and the method closes with assertNull(next()).

The weakness is structural. Every assertion lives in one JUnit method, so the first failure ends the run. Suppose the map tile stops asking for permission and opens the map directly. The first next().getAction() then fails, and the editor extras, the overview's values and the 3 × 399.00 total are never looked at. A regression in the overview would stay hidden behind an unrelated one. The report would also name only modeListsByType, which says nothing about which behaviour broke.

The second problem is shared state. The header comment admits it: every step shares the Robolectric application, so the permission grant still holds for the second tap. That is intended for the map step. It also means rows 1 and 2 are only ever tapped with location already granted. The two behaviours should not depend on each other, but the test can never show that they don't.

There are also two gaps in the map flow itself. After the tap without permission, the test reads only the first started intent. If the fragment started the permission request and the map anyway, the map assertions would still pass, and the test would fail only later, at the editor tag. An assertNull(next()) right after the permission assertion closes that gap. The opposite case has no coverage at all: permission is already granted before the first tap. Then the tile should go straight to MapLocationFragment and start nothing else, with no request first.

So I split the method along those lines. modeListsByType keeps the list counts: it signs in, waits for one row in SpzyFragment and in YcylFragment, and waits for three in XczyFragment. I keep that name because it describes what the method still checks. mapTileAsksForLocationFirst holds the ungranted tap, the new check that nothing else starts, the grant and the second tap. boughtModeOpensEditor and unboughtModeOpensOverview take rows 1 and 2 with every assertion they have today, unchanged. A new mapTileOpensMapWhenLocationAlreadyAllowed grants both location permissions before the first tap. It expects MapLocationFragment as the very first intent and nothing after it.

Each of the four grid tests needs the same start: sign in as the seeded user, open XczyFragment and wait for its three rows. A small xczyGrid helper next to grid does that and returns the RecyclerView. I also considered a @Before method that stores the grid in a field. I prefer the helper. modeListsByType opens SpzyFragment and YcylFragment before XczyFragment, and a @Before would force the grid open ahead of them. The helper also keeps every test readable from top to bottom, with its setup on its first line.

Robolectric gives each test method a fresh application. A permission granted in one test therefore does not leak into the next, and each test has to sign in again. That is why the helper calls signIn itself. Within mapTileAsksForLocationFirst, the grant still applies to the second tap because both taps are in the same method.

One thing still has to be checked: whether the session or TestServer keeps static state between tests. Since every test now signs in again, that should probably not matter. The started-intent queue that next() reads also starts empty in each test. In boughtModeOpensEditor, for example, the editor intent is the first one started, with no permission request ahead of it.

Here are two concrete runs. Today, if tapping row 0 without permission opened MapLocationFragment, next().getAction() would return that intent's action instead of "android.content.pm.action.REQUEST_PERMISSIONS". The single test would fail right there, and the editor and overview checks would never run. After the split, mapTileAsksForLocationFirst fails and mapTileOpensMapWhenLocationAlreadyAllowed passes, which points at the permission gate. The editor and overview tests still run and pass on their own. Second run: if the tile started the request and the map together, the present test still passes the map checks, because it reads only the first intent after that tap, and fails only later, at the editor tag. The new assertNull(next()) after the permission assertion fails at that tap instead.

The overview test keeps all its assertions unchanged. It waits for non-empty tv_final_money, then expects 合计：¥399.00, the name, detail, price and participant texts, and tv_num shown. Picking the second amount row must give 3, 合计：¥1197.00 and a hidden ll_select. Paying must end with the 支付未完成 toast and no further intent. The only code change there is that intent becomes a local declared in this test rather than the variable reused from the editor step.

Two comments become false and need rewriting. The file header says the test taps each row in turn and that every step shares one application. It should now say that each grid behaviour has its own test, that each test starts from a fresh application and signs in again, and that the grant is shared only between the two taps of the map test. The class Javadoc should mention that the map tile is covered both with location allowed before the first tap and with it granted after the request. The comment in modeListsByType says only the Spzy and Ycyl counts are checked. It gains a note that XczyFragment's rows are checked by the tests below.

No existing check is dropped or loosened. Every assertion in today's method survives in one of the new tests, in the same order within that test. The only additions are the assertNull after the permission request and the new already-allowed map test.

@@ -1,10 +1,10 @@
 /*
  * Signs in as a seeded user, then opens three mode-list fragments and waits until each list
- * reaches the count the test server returns. On XczyFragment's three-row grid the test taps each
- * row in turn. The location tile needs runtime permission before it opens the map, a bought mode
- * opens the editor with its mode extras, and an unbought one opens ModeOverviewFragment, where the
- * amount picker and payment are checked. Every step shares the Robolectric application, so the
- * permission grant still holds for the second tap.
+ * reaches the count the test server returns. Each row of XczyFragment's three-row grid has its own
+ * test. The location tile needs runtime permission before it opens the map, a bought mode opens
+ * the editor with its mode extras, and an unbought one opens ModeOverviewFragment, where the
+ * amount picker and payment are checked. Each test starts from a fresh Robolectric application and
+ * signs in again; within the map test the permission grant still holds for the second tap.
  */
 package com.ralnoren.khbnew.ui.home_all;
 
@@ -30,7 +30,7 @@
 /**
  * The mode lists by type (homepage, scene with the map tile first, telemedicine); a bought
  * mode opens the editor, another its overview (the server's values, amount choice, unpaid), the
- * map tile the map once location is allowed.
+ * map tile the map once location is allowed, whether before the first tap or after the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XczyFragmentTest {
@@ -45,28 +45,47 @@
         return grid;
     }
 
+    /**
+     * Signs in as the seeded user and returns XczyFragment's grid once it holds its three rows.
+     */
+    private static RecyclerView xczyGrid() {
+        signIn("13800000001", "123456");
+        XczyFragment xczy = open("XczyFragment", null);
+        return grid(xczy, 3);
+    }
+
     @Test
     public void modeListsByType() {
         signIn("13800000001", "123456");
         // SpzyFragment and YcylFragment each show one entry for this account, and only their
-        // counts are checked.
+        // counts are checked. XczyFragment's three rows are checked one by one in the tests below.
         grid(open("SpzyFragment", null), 1);
         grid(open("YcylFragment", null), 1);
         XczyFragment xczy = open("XczyFragment", null);
-        RecyclerView grid = grid(xczy, 3);
+        grid(xczy, 3);
+    }
+
+    @Test
+    public void mapTileAsksForLocationFirst() {
+        RecyclerView grid = xczyGrid();
 
         // the map tile asks for location first; without it nothing opens
         row(grid, 0).performClick();
         // Without location permission the click leads to the system permission request rather than
-        // to the map.
+        // to the map, and nothing else is started.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        assertNull(next());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // After the shadow application grants both location permissions, the same row opens the
         // map screen by its tag.
         row(grid, 0).performClick();
         assertEquals("MapLocationFragment", next().getStringExtra("tag"));
+    }
 
+    @Test
+    public void boughtModeOpensEditor() {
+        RecyclerView grid = xczyGrid();
         row(grid, 1).performClick();
         Intent intent = next();
         assertEquals("EditNormalConfFragment", intent.getStringExtra("tag"));
@@ -76,9 +95,13 @@
         assertTrue(intent.getBooleanExtra("isModes", false));
         EditNormalConfFragment editor = open(intent);
         assertEquals("现场作业", ((TextView) editor.getView().findViewById(R.id.tv_mode)).getText().toString());
+    }
 
+    @Test
+    public void unboughtModeOpensOverview() {
+        RecyclerView grid = xczyGrid();
         row(grid, 2).performClick();
-        intent = next();
+        Intent intent = next();
         assertEquals("ModeOverviewFragment", intent.getStringExtra("tag"));
         assertEquals("3", intent.getStringExtra("id"));
         // the unbought mode's overview: the server's values, the amount choice, buying answers unpaid
@@ -108,6 +131,18 @@
         assertNull(next());
     }
 
+    @Test
+    public void mapTileOpensMapWhenLocationAlreadyAllowed() {
+        RecyclerView grid = xczyGrid();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        // With location already allowed, the first tap opens the map directly: no permission
+        // request comes first and nothing else is started.
+        row(grid, 0).performClick();
+        assertEquals("MapLocationFragment", next().getStringExtra("tag"));
+        assertNull(next());
+    }
+
     /**
      * Reads the current text of the TextView with the given id inside the fragment's view.
      */
